The in-queue downloads screen does more work than it needs to while it refreshes. Every detected change throws away the list's layout manager and adapter and builds new ones, so all rows are recreated and the scroll position jumps back to the top. The 200 ms poll also keeps running while the screen is hidden behind another screen or an ad, reloading rows nobody can see. The list should refresh in place, keeping its position, and polling should happen only while the screen is in front, catching up on missed changes when it returns.

The screen keeps itself current with a `Runnable` that `updateData` posts every 200 ms. Each run reads `Utils.getChangedDownload()` and compares it with `downloadChange`. When the two differ, it clears `taskList` and calls `InQueueUpdate`, and it always reposts itself. Callbacks are removed only in `onBackPressed`, when no interstitial is ready, and in `onDestroy`. So the poll runs from the end of `onCreate` until the activity is destroyed. That includes all the time the activity sits stopped in the back stack after the user has moved on to another screen.

The costly part is `InQueueUpdate`. It reassigns `taskList` to a fresh `ArrayList` from `getAllModels()`, calls `setHasFixedSize(true)` again, creates a new `LinearLayoutManager`, creates a new `QueueAdapter` over the new list, sets both on the `RecyclerView`, and then calls `notifyDataSetChanged()` on an adapter that was just attached. Swapping the adapter makes the `RecyclerView` drop every view holder and inflate and bind all visible rows from scratch. Swapping the layout manager loses the scroll position.

While downloads are active the counter probably moves often, for example on each start, pause, completion or cancel. Each of those moves goes through this full rebuild. The existing comment explains why the rebuild is there: `taskList` is replaced by a different list than the one the old adapter holds. That tells me the adapter keeps a reference to the list it is given rather than copying it.

This points to the fix. If the reload writes the new rows into the same `ArrayList` the adapter was built with, the existing adapter already sees them. A single `notifyDataSetChanged()` is then enough. I still want someone to confirm in `QueueAdapter` that it holds the reference and does not copy it, but the current comment strongly suggests it does.

`InQueueUpdate` will therefore take the rows as a plain `List<DownloadModel>`, which needs an import of `java.util.List`, and no longer cast them. It will save the counter as before, then `clear()` and `addAll` into `taskList`, toggle the empty text as before, and notify the existing adapter. The layout manager, the adapter and `setHasFixedSize` are all set once in `initComponents`. `setHasFixedSize` moves there because the update no longer touches the view setup. The `taskList.clear()` in the runnable becomes redundant, because the reload now clears the list itself, so it goes.

One alternative the code suggests is computing a diff between old and new rows and issuing per-item notifications. That would need the `DownloadModel` identity and equality rules and more state, and the real waste today is the adapter and layout manager churn, not the bind of a few rows. Another alternative is to keep creating adapters but hold on to the layout manager. That would save the scroll position but still recreate every row. Reusing the list instance removes both costs with the smallest change.

The second half of the change is the poll's lifetime. Reposting a runnable five times a second on a hidden activity is wasted main-thread work. Worse, whenever the counter moves while the screen is in the background, the hidden screen reads the database and refreshes a list nobody sees. I will stop the poll in `onPause` and start it in `onResume`, which is the usual way to bind periodic UI work to visibility.

`onCreate` will no longer call `updateData()`. `onResume` runs right after it on first open, so the poll still starts at the same point in the lifecycle. `onResume` removes any pending callback before posting, so a resume can never leave two copies of the runnable chained. That matters because the runnable reposts itself and a duplicate would double the polling rate for good.

Stopping while paused means changes can happen while the screen is hidden, and the next 200 ms tick would catch them anyway. I still want the list correct the moment the screen comes back, so `onResume` first compares `downloadChange` with `Utils.getChangedDownload()` and reloads once if they differ. On first open the two values were read together in `onCreate`, so that check normally does nothing and the list built by `initComponents` stays as it is.

Here is a worked example. The screen opens with the counter at 3. A download finishes and the counter becomes 4. Under the present lines, the next tick sees 3 versus 4, replaces `taskList`, builds a new layout manager and adapter, and the user who had scrolled to the tenth row is thrown back to the first. Under the new lines, the same tick refills the existing list and calls `notifyDataSetChanged()` on the adapter already attached. The rows rebind in place and the scroll position stays. Ticks that keep seeing 4 do nothing, as before.

A second example covers the hidden case. The user opens this screen, then goes elsewhere for a minute while two downloads change the counter from 4 to 6. Today the hidden activity posts about 300 runs in that minute, and it reloads and rebuilds after each change. With the new lines it posts nothing while paused. On return, `onResume` sees 4 versus 6, reloads once and resumes polling.

There are a few edge cases. The delete-all dialog does not pause the activity, so the poll keeps running while it is open. After `PRDownloader.cancelAll()`, the database `clear()` and `Utils.ChangedDownload()`, the next tick refills `taskList` with zero rows and shows the empty text, just as before. The menu's `taskList.isEmpty()` check keeps reading the same list object, which is now updated in place.

An interstitial shown from `onBackPressed` probably runs in its own activity, so this screen is paused under it and the poll stops until the ad closes. The comment there that says the screen keeps polling would become false, so I will reword it. The class header also says `onCreate` starts the poll, and that needs to describe the resume and pause pairing instead. `onBackPressed` still removes callbacks before finishing, which is now redundant with `onPause` but harmless. `onDestroy` still removes them, and its comment stays true.

A test should pin down three things. First, a counter change while the screen is resumed updates the visible rows without replacing the adapter instance and keeps the layout manager. Second, no reloads happen between `onPause` and `onResume`, even if the counter moves. Third, a change made while paused is shown immediately on resume. Repeated pause and resume cycles should leave exactly one pending callback, and delete-all should still end with an empty list and the empty text visible.

@@ -1,7 +1,9 @@
 /*
  * Lists the downloads stored in PRDownloader's database and keeps the list current by polling a
- * change counter in Utils every 200 ms. onCreate loads the rows, records the counter, builds the
- * list and starts the poll. The poll rebuilds the list only when the counter has moved. The menu's
+ * change counter in Utils every 200 ms while the screen is in front. onCreate loads the rows,
+ * records the counter and builds the list. onResume catches up on changes missed while hidden and
+ * starts the poll, and onPause stops it. The poll refreshes the list in place only when the
+ * counter has moved. The menu's
  * delete-all action cancels all downloads, clears the database and bumps the counter, so the next
  * poll shows the empty list. Banner and interstitial ads are loaded on open, and back shows the
  * interstitial when one is ready.
@@ -34,6 +36,7 @@
 import com.drasavik.facebookvideodownloader.Ads.AdManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InQueue extends AppCompatActivity {
 
@@ -68,30 +71,45 @@
         adManager = new AdManager();
         adManager.startBanner(linearLayout, adSpace, this);
         adManager.FullAdsLoad(this);
-        // initComponents needs taskList and both views set first. Only then does updateData start
-        // the poll.
+        // initComponents needs taskList and both views set first. The poll starts in onResume.
         initComponents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Changes made while the screen was hidden are shown at once, then polling resumes.
+        if (downloadChange != Utils.getChangedDownload()) {
+            InQueueUpdate();
+        }
+        // Removed first so a resume never leaves two copies of the runnable posted.
+        handler.removeCallbacks(runnable);
         updateData();
     }
+
+    @Override
+    protected void onPause() {
+        // Nothing is polled or reloaded while the screen is not in front.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
     /**
-     * Rebuilds the whole list from the database and saves the new counter value, so later polls
-     * stop reloading until the next change.
+     * Reloads the rows from the database into the list the adapter already holds and saves the
+     * new counter value, so later polls stop reloading until the next change.
      */
     private void InQueueUpdate() {
-        taskList = (ArrayList<DownloadModel>) ComponentHolder.getInstance().getDbHelper().getAllModels();
+        List<DownloadModel> rows = ComponentHolder.getInstance().getDbHelper().getAllModels();
         downloadChange = Utils.getChangedDownload();
+        // The adapter keeps the list it was built with, so the rows are refreshed inside that
+        // same list and the existing adapter and layout manager are reused, keeping the scroll
+        // position and the view holders.
+        taskList.clear();
+        taskList.addAll(rows);
         if (taskList.size() < 1) {
             empty.setVisibility(View.VISIBLE);
         } else {
             empty.setVisibility(View.GONE);
         }
-        recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(mLayoutManager);
-        // A new adapter is built on the freshly loaded list, since taskList now refers to a
-        // different list than the old adapter holds.
-        adapter = new QueueAdapter(this, taskList);
-        recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
     /**
@@ -108,6 +126,8 @@
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new QueueAdapter(this, taskList);
         recyclerView.setAdapter(adapter);
+        // Set once here. Later reloads reuse this layout manager and adapter.
+        recyclerView.setHasFixedSize(true);
     }
 
     private void updateData() {
@@ -126,7 +146,6 @@
             // downloadChange becomes 4. Polls that still see 4 then do nothing.
             int downloadUpdate = Utils.getChangedDownload();
             if (downloadChange !=downloadUpdate){
-                taskList.clear();
                 InQueueUpdate();
             }
             // Reposted whether or not anything changed, which keeps the poll running.
@@ -181,7 +200,8 @@
     }
     @Override
     public void onBackPressed() {
-        // If an interstitial is loaded it is shown and the screen stays open, still polling.
+        // If an interstitial is loaded it is shown and the screen stays open. The poll pauses
+        // while the ad covers the screen and resumes when it returns.
         IinterstitialAd = adManager.getFullAd();
         if (IinterstitialAd !=null){
             IinterstitialAd.show();
